A descent's tooltip reports its duration in whole minutes only, because the tick count is cut down by integer division. Any descent shorter than 1200 ticks says it lasts 0 minutes, and one that lasts a minute and a half says 1 minute. That undersells short descents and misleads players about odd lengths.

The tooltip should show seconds when a descent is under a minute, and minutes plus seconds when there are leftover seconds. Descents that last a whole number of minutes should read exactly as they do now, so the existing lines do not change.

Today `getUniqueInfo` builds its first line as `Component.translatable("ui.pelbetia.descent.duration", durationTicks / 60 / 20)`. Its own doc comment admits the consequence: 6000 ticks become 5, and anything under 1200 ticks becomes 0. The arithmetic is integer division, and it runs left to right. For 1800 ticks that is 30 and then 1, so a ninety-second descent reads as one minute. For 600 ticks it is 10 and then 0, so a thirty-second descent claims to last no time at all.

The cause is that one translation key carries a single integer meant to be minutes, with no room for a remainder. The four descent subclasses pass their durations through the shared constructor, and none of them overrides `getUniqueInfo`. Whatever this base class prints is probably what every descent shows, and a subclass that picks a short or odd duration has no way to get an honest tooltip.

I want to keep the existing key for the case it already handles correctly: whole minutes. That case keeps both the key and the argument, so the 6000-tick descent still gets `ui.pelbetia.descent.duration` with 5. Nothing in the language resources needs to change for it. For the other cases I add two keys. `ui.pelbetia.descent.duration_seconds` takes one argument, the seconds. `ui.pelbetia.descent.duration_minutes_seconds` takes two, minutes then seconds. These need entries in the mod's language file, which probably sits alongside the existing `ui.pelbetia.descent.*` entries. Until they are added, a short descent would show the raw key, so they have to land together.

One alternative the code suggests is to keep a single key and pass seconds instead of minutes. That would change what every existing tooltip prints and would require rewriting the current translation. Another is to pass a fractional number of minutes, such as 1.5. That reads badly and depends on how the translation formats a float. Choosing among three keys by the shape of the duration keeps the common case untouched and gives translators whole numbers to place.

Converting ticks to seconds needs a rounding decision. Plain integer division by 20 would turn a descent of under a second into 0 seconds, and that brings back the very "lasts nothing" problem I am removing. I round up instead, with `(durationTicks + 19) / 20`. That gives 300 for 6000 ticks, 31 for 610 ticks and 1 for 10 ticks. I expose this as a public `durationSeconds()` next to `durationTicks()`. It is a plain accessor in the same spirit, and a subclass that wants the figure for its own lines can use it.

The choice of line then lives in a protected `durationLine()` that returns a `MutableComponent`, the same element type `getUniqueInfo` already puts in its list. It splits the rounded seconds into minutes and leftover seconds. If there are no whole minutes it uses the seconds key. If there are no leftover seconds it uses the original minutes key. Otherwise it uses the combined key. Testing minutes first matters for a zero or sub-second duration: there the seconds key reads 0 or 1, rather than the minutes key saying 0. Making it protected lets a subclass reword its duration without rebuilding the rest of the list.

Here are some worked values under the new lines. 6000 ticks gives 300 seconds, which is 5 minutes and 0 seconds, so the minutes key with 5, identical to today. 1800 ticks gives 90 seconds, so the combined key with 1 and 30, where today it shows 1. 600 ticks gives 30 seconds, so the seconds key with 30, where today it shows 0. 1200 ticks gives exactly 60 seconds, so the minutes key with 1, the same as today.

Rounding up has an edge at the top of a minute. 1190 ticks is 59.5 seconds; it rounds to 60 and reads as 1 minute. 1201 ticks rounds to 61 seconds and reads as 1 minute and 1 second. I accept overstating by less than a second. A tooltip that rounds a near-minute up to a minute is far less misleading than one that says 0. The effect instance itself still uses `durationTicks` unchanged, so only the description rounds.

The other two lines of `getUniqueInfo` stay exactly as they are. The power line still passes 50, and the effect line is still built from `id.getPath()`. Their order in the list does not change either, so anything that reads the list by position, such as the spellbook's info panel, still finds duration first. `durationTicks()` keeps its name and meaning, and the constructor signature does not move, so every subclass's `super(...)` call compiles as before.

The key strings go into private static final constants beside the other fields. The selection method is then easy to read, and the minutes key is written once rather than repeated in a literal. They are private because nothing outside needs the strings, and a subclass that wants different wording can override `durationLine()`. I also update the doc comment on `getUniqueInfo`, because the integer-division example it gives would otherwise describe behaviour that no longer exists. The file header gets one sentence on how the tooltip reports duration.

Nothing server-side changes. The marker's `MobEffectInstance`, the `onDescent` hook, the `PactFx` call and the hand-off to the parent `onCast` are untouched. There is no new config entry and no saved data. The feature is purely about what the tooltip text says.

A test should pin `durationSeconds()` at 0, 10, 20, 1190, 1200, 1201, 1800 and 6000 ticks, expecting 0, 1, 1, 60, 60, 61, 90 and 300. It should check that `durationLine()` picks the minutes key with 5 for 6000 ticks, the combined key with 1 and 30 for 1800, and the seconds key with 30 for 600. It should also confirm that the first element of `getUniqueInfo` equals `durationLine()` for a given duration, and that the power line still carries 50.

@@ -2,7 +2,8 @@
  * Base class for timed self-buff spells. The constructor fixes a one-level, legendary, uncraftable
  * config with a flat mana cost. onCast applies the marker effect, runs the onDescent hook, plays
  * effects on the server and then hands off to the parent cast. Subclasses only pass their id,
- * school, marker, duration, cooldown and mana, and may override onDescent.
+ * school, marker, duration, cooldown and mana, and may override onDescent. The tooltip gives the
+ * duration in whole minutes, in seconds when shorter than a minute, or as minutes plus seconds.
  */
 package com.pelbetia.spell;
 
@@ -37,6 +38,10 @@
     private final Holder<MobEffect> marker;
     private final int durationTicks;
     private final DefaultConfig config;
+
+    private static final String DURATION_MINUTES_KEY = "ui.pelbetia.descent.duration";
+    private static final String DURATION_SECONDS_KEY = "ui.pelbetia.descent.duration_seconds";
+    private static final String DURATION_MIXED_KEY = "ui.pelbetia.descent.duration_minutes_seconds";
 
     protected DescentSpell(
             ResourceLocation id,
@@ -92,15 +97,41 @@
     }
 
     /**
-     * Integer division turns ticks into whole minutes: 6000 / 60 / 20 = 5, and anything under 1200
-     * ticks shows 0. The power line is always 50. The effect key is built from the id path, for
-     * example ui.pelbetia.dawn_descent.effect.
+     * The duration in whole seconds, rounded up so that a descent of a few ticks never reads as
+     * zero: 6000 ticks give 300, 610 give 31 and 10 give 1.
+     */
+    public int durationSeconds() {
+        return (durationTicks + 19) / 20;
+    }
+
+    /**
+     * The duration line comes from durationLine, so 6000 ticks still read as 5 minutes while
+     * 600 ticks read as 30 seconds instead of 0. The power line is always 50. The effect key is
+     * built from the id path, for example ui.pelbetia.dawn_descent.effect.
      */
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
-                Component.translatable("ui.pelbetia.descent.duration", durationTicks / 60 / 20),
+                durationLine(),
                 Component.translatable("ui.pelbetia.descent.power", 50),
                 Component.translatable("ui.pelbetia." + id.getPath() + ".effect"));
+    }
+
+    /**
+     * Whole minutes keep the original minutes line, so existing descents read exactly as before.
+     * Anything shorter than a minute is given in seconds, and a duration with leftover seconds
+     * gives both parts: 1800 ticks read as 1 minute and 30 seconds rather than 1 minute.
+     */
+    protected MutableComponent durationLine() {
+        int totalSeconds = durationSeconds();
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return Component.translatable(DURATION_SECONDS_KEY, seconds);
+        }
+        if (seconds == 0) {
+            return Component.translatable(DURATION_MINUTES_KEY, minutes);
+        }
+        return Component.translatable(DURATION_MIXED_KEY, minutes, seconds);
     }
 
     /**
